loadGroupMembers in the group member screen is named and documented as the step that loads the group's members, but it also wires the back button, the side bar letter listener and the item click listener. The letter-to-position jump is buried in an anonymous listener, so it cannot be reused or read on its own. Loading should do only loading, with the UI wiring done as its own step after it, and the letter jump should read as a single action. Behaviour must stay exactly as it is now: the same setup order, the same bounds check and the same handlers.

Today initWidgets calls initHead and then loadGroupMembers. initHead finds the views and hooks letterHint into the side bar. loadGroupMembers does two unrelated jobs. It reads "groupId" from the intent, pulls the GroupInfo from the stored conversation, asks for the owner's user info, sorts the members and sets the adapter. Then, in the same method, it sets a click listener on backButton that calls finish, a touching-letter listener on sideBar, and an item click listener on memberListView. The file header even describes loadGroupMembers only as the data step, so it does not match what the method does.

The side bar listener holds the one piece of real logic in the wiring. It asks the adapter for the position of a letter, checks that the position is not -1 and is below adapter.getCount(), and only then calls setSelection. That rule lives inside an anonymous class in the middle of the loading method. Anyone who wants to jump to a letter from elsewhere in the activity would have to copy the check.

I want loadGroupMembers to end once the adapter is attached. A separate initListeners method will hold the three listener registrations, and initWidgets will call it after loadGroupMembers. The letter jump moves into a small private method, scrollToLetter, which the side bar listener calls with the touched letter. The comment that explains the -1 case and the upper bound moves with the check, and I reword it as documentation on that method.

The order matters and it stays the same. Today the listeners are registered after setAdapter, inside loadGroupMembers. With the new call order in initWidgets, initHead runs, then loadGroupMembers, then initListeners, so the registrations still happen after the adapter is set. If loadGroupMembers throws part way, for example because the conversation for a missing group id is null, the listeners are never registered. That is also true now, because they sit after the throwing lines in the same method. Nothing about failure behaviour shifts.

I considered moving the listeners into initHead instead, since it already configures the side bar. But initHead runs before the adapter exists, and its name and content are about binding views. Wiring there would look as if the side bar handler could run before loading, even though it only reads adapter when a letter is touched. A separate step placed after loading keeps the dependency honest. I also considered having the activity implement the listener interfaces itself. That would change the class's declared type for no gain, so the anonymous classes stay.

The item click listener fetches the item at the position and computes isMember, which it then never uses. It is tempting to drop it. But removing the listener could change how the list responds to taps, and this refactor is about where things live, not about what they do. So it moves into initListeners unchanged, body and all.

Two examples show the jump behaves identically. Say a user touches "Z" and no member falls under "Z". getPositionForLetter gives -1. Under the present code the `position != -1` test fails and nothing scrolls. Under the new code scrollToLetter runs the same test with the same result. Now say they touch "A", the first member sorts under "A", and the adapter has items. The position is 0, `0 != -1` holds, and `0 < adapter.getCount()` holds. So setSelection(0) is called, before and after.

Names callers rely on do not change. loadGroupMembers keeps its public final signature, and the static getAvatarView and getHeaderTitle accessors are untouched. The owner-info callback still receives this activity and still sets the avatar bitmap and the header title through those accessors. The adapter field and the onResume comment about it remain accurate, because adapter is still assigned in loadGroupMembers. The file header comment is the one comment that becomes incomplete, so I rewrite it to name the three steps in order.

A test for this should start the activity with a "groupId" extra for a group that has members. It should check three things after initWidgets: clicking the back view finishes the activity, touching a letter that has members selects the first of them, and touching a letter with none leaves the selection where it was. Those are the behaviours the wiring carries, and they should pass unchanged on both sides of the refactor.

The new methods go after getLayoutResId, ahead of the static accessors, so the lifecycle and loading code stays together at the top. Both new methods are private because nothing outside the activity needs them.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one JMessage group as a sticky-header list with a letter side bar for
- * jumping. initWidgets binds the views in initHead before loadGroupMembers, which depends on them.
- * loadGroupMembers reads the group id from the intent and takes the member list from the stored
- * group conversation. It requests the owner's user info, sorts the members and attaches the
- * adapter. The static accessors expose the avatar view and header title to code outside the class.
+ * jumping. initWidgets binds the views in initHead, then loadGroupMembers fills the list, then
+ * initListeners wires the back button, the side bar and item clicks. loadGroupMembers reads the
+ * group id from the intent and takes the member list from the stored group conversation. It
+ * requests the owner's user info, sorts the members and attaches the adapter. The static
+ * accessors expose the avatar view and header title to code outside the class.
  */
 package com.quanora.hxc.shengqian.widget.jmessge.activity;
 
@@ -51,6 +52,7 @@
     public void initWidgets() {
         initHead();
         loadGroupMembers();
+        initListeners();
     }
 
     @Override
@@ -90,7 +92,18 @@
         Collections.sort(members, new MemberComparator());
         adapter = new GroupMemberAdapter(GroupMemberListActivity.this, members, groupId);
         memberListView.setAdapter(adapter);
+    }
 
+    @Override
+    public int getLayoutResId() {
+        return R.layout.activity_group_member_list;
+    }
+
+    /**
+     * Wires the back button, the side bar and item clicks. The side bar handler reads adapter
+     * when it fires, so this runs after loadGroupMembers has set it.
+     */
+    private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,16 +114,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                int position = adapter.getPositionForLetter(letter);
-                // A letter with no matching member gives -1. For example, touching "Z" when no
-                // member falls under "Z" leaves the scroll position unchanged. The upper bound
-                // stops out-of-range selections.
-                if (position != -1 && position < adapter.getCount()) {
-                    memberListView.setSelection(position);
-                }
+                scrollToLetter(letter);
             }
         });
-
 
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,9 +127,16 @@
         });
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.activity_group_member_list;
+    /**
+     * Moves the list to the first member under letter. A letter with no matching member gives -1.
+     * For example, touching "Z" when no member falls under "Z" leaves the scroll position
+     * unchanged. The upper bound stops out-of-range selections.
+     */
+    private void scrollToLetter(String letter) {
+        int position = adapter.getPositionForLetter(letter);
+        if (position != -1 && position < adapter.getCount()) {
+            memberListView.setSelection(position);
+        }
     }
 
 
